The detail-page tests check a guest and an expired login only on the like button and the collect icon. Nothing shows what happens when a guest taps comment or thumb-up, or when a user whose token has changed tries to collect, comment or thumb-up. A plain text comment with no pictures is never posted either; only the two-image comment is. These are the paths most likely to break quietly. Every guarded action should be covered for a guest and for an expired login, and a text-only comment should be covered too.

Today the suite has one logged-in path for each bridge action. It also has one test, aGuestIsSentToLoginAndAnExpiredLoginAnswersZero, for a guest and for a user whose token has been replaced through StubServer.state().users().newToken. That test opens article 7 as a guest, taps the bridge like and the collect icon, and expects LoginActivity each time. It then asserts that neither "article/i/like" nor "article/i/collect" was requested. After that it logs in, changes the token, taps like again, waits for likeBack('0') and checks that articleLikes stays empty. That is the whole of the unauthenticated coverage.

The comment entry and the thumb-up are just as much user actions. A comment is stored with the poster's childId, and a thumb-up adds the user to a comment's praisedBy set. If the guard in front of either one breaks, a guest could open the comment box or fire a "article/i/discussPraise" request with childId 0. No test would notice. The same applies to collect and comment after a token change. The logged-in tests show the happy path, and only like proves that a refused token leaves nothing stored.

There is also a smaller gap on the logged-in side. commentWithTwoImagesUploadsBothToOssAndPostsTheirUrls is the only test that publishes a comment, and it always goes through image selection and the OSS upload. A text-only comment takes a different path: no slots and no uploads, just text and the user. Nothing pins down that this path posts a comment with an empty imgs list. aBlankCommentIsRefusedAndNothingIsPosted covers only the refusal.

I want to extend coverage rather than rewrite anything. Each existing assertion stays as it is. I add checks next to the ones that already exercise the same state, and I add two new tests where a fresh page is needed.

First, the guest half of the existing guest test. It already holds the page for article 7 as a guest, and it already asserts LoginActivity through shadowOf(show).getNextStartedActivity(). The comment entry fits in directly. I record StubServer.state().comments().size() first, tap clickCommentsIconOperation at index 0, expect LoginActivity, and assert the count is unchanged. I do not put the thumb-up here. Article 7 may well have no comments, and then index 0 of clickThumbUpIconOperation would have nothing to read. The thumb-up test in this file uses article 1, whose first server comment is the one that gets praised.

Second, the expired half of the same test. After the likeBack('0') check the token is still the old one, so collect can be tried right there. I find right_icon as an ImageView, click it, and wait until exactly one "article/i/collect" request has reached the server. The guest half asserted there were none, so the count going from 0 to 1 proves this tap made the request. Then articleCollects must still be empty. The icon's drawable must still be created from before_the_down_black_icon, the resource the first test shows for the not-collected state. Waiting on the request count and not on the icon matters. Awaiting an icon that never changes would pass at once and prove nothing.

Third, a new test on article 1 for the thumb-up as a guest and with an expired login. As a guest, clickThumbUpIconOperation at index 0 should start LoginActivity and leave StubServer.requests("article/i/discussPraise") empty. Then I log in, replace the token and tap again. I expect the page to be answered with thumbUpBack('0'), in the same style as likeBack('0'). The server's first comment, taken as in thumbUpCountsOnceImagesPreviewCopyAndMoreHotComments, must not have the user's childId in praisedBy.

In the same test, still with the old token, I open the comment box and publish "过期后评论". I wait until the last URL starts with "javascript:commentBack(". I do not fix the exact argument, because the two-image test never states it. Then I assert that the server's comment count is the same as before the publish. That is the refusal shown in state rather than in the callback text.

Fourth, a new logged-in test for a text-only comment on article 3. It opens the box, sets "只有文字" without touching the image button, and publishes. Then it waits for commentBack and asserts three things: the comment count grew by exactly one, the newest comment has that content and the user's childId, and its imgs list is empty. I leave out awaitOss here. In the two-image test that wait comes right after the box opens, probably because image uploads need OSS credentials, and a text-only comment has nothing to upload. If the box turns out to need the credentials anyway, that gap is itself worth showing.

Compare an example under each version. With a guest on article 7 tapping the comment entry, the current suite asserts nothing at all. The new check expects LoginActivity and comments().size() still equal to the value read just before. With the token replaced and a collect tap, the current suite again asserts nothing. The new check expects requests("article/i/collect").size() == 1, articleCollects empty, and the icon on before_the_down_black_icon. For the text-only comment on article 3, suppose the server held N comments before. It must hold N + 1 afterwards, and the last one must have content "只有文字" and zero images.

There are a few edge cases. The like, the collect and the thumb-up share one StubServer per test, so request counts start from zero. The guest-half assertion of an empty collect list already relies on that, and so does my count of 1. The praisedBy set of the first comment may already hold other seeded users. So I assert only on the user's own childId, never on the set's size. The comment count is read immediately before each publish, so seeded comments do not matter. In the expired thumb-up, the page was never told the guest tap succeeded. The "不能重复赞" toast path seen in the logged-in test should therefore not apply, and the request should actually go out.

Everything called already appears in this file: open, click, lastUrl, await, login, StubServer.requests and state(), newToken, shadowOf on activities and drawables, ShadowDialog.getLatestDialog, and the view ids for the comment box and the title bar icon. No new import is needed. I use only assertFalse, assertTrue and assertEquals, which are already imported, and ImageView is imported too.

Last, the class header says that a logged-in user, a guest and a user after a token change are covered. That stays true, but it now understates what the guest and expired cases try. I extend that sentence so it says these two cases run across like, collect, comment and thumb-up. That keeps the header honest about what the suite promises.

@@ -4,7 +4,8 @@
  * onclick calls from the served HTML and makes the nth one on the bridge object. The app's answers
  * are read as the last javascript: URL it loaded. Results are checked both in the UI and in the
  * stub server's state: the user's browses, collects and likes, posted comments, and request
- * counts. A logged-in user, a guest and a user after a token change are covered.
+ * counts. A logged-in user, a guest and a user after a token change are covered; the guest and
+ * the user with the old token are both tried on like, collect, comment and thumb-up.
  */
 package com.example.administrator.daidaiabu.ui.fragment.content;
 
@@ -173,6 +174,26 @@
     }
 
     @Test
+    public void aTextOnlyCommentIsPostedWithNoImages() throws Exception {
+        Users.User user = login();
+        X5WebView page = open(ShowActivity.class, "ArticleDetailFragment", AppConfig.VarChar.LINK_DETAIL_KEY, "3")
+                .findViewById(R.id.wv_show_article_detail_content);
+        int before = StubServer.state().comments().size();
+        click(page, "clickCommentsIconOperation", 0);
+        Dialog box = ShadowDialog.getLatestDialog();
+        // The image button is never touched, so only the text is published.
+        ((EditText) box.findViewById(R.id.articledetails_fragment_inputbox_et)).setText("只有文字");
+        box.findViewById(R.id.articledetails_fragment_published_bt).performClick();
+        await(() -> lastUrl(page).startsWith("javascript:commentBack("));
+        // Exactly one comment is added; it carries the text and the user but no image URLs.
+        assertEquals(before + 1, StubServer.state().comments().size());
+        State.Comment posted = StubServer.state().comments().get(StubServer.state().comments().size() - 1);
+        assertEquals("只有文字", posted.content);
+        assertEquals(user.childId, posted.childId);
+        assertTrue(posted.imgs.isEmpty());
+    }
+
+    @Test
     public void thumbUpCountsOnceImagesPreviewCopyAndMoreHotComments() throws Exception {
         Users.User user = login();
         ShowActivity show = open(ShowActivity.class, "ArticleDetailFragment", AppConfig.VarChar.LINK_DETAIL_KEY, "1");
@@ -223,6 +244,12 @@
         show.findViewById(R.id.right_icon).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StubServer.requests("article/i/like").isEmpty() && StubServer.requests("article/i/collect").isEmpty());
+        // The comment entry is guarded the same way: it starts LoginActivity and no comment is
+        // added.
+        int before = StubServer.state().comments().size();
+        click(page, "clickCommentsIconOperation", 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, StubServer.state().comments().size());
 
         Users.User user = login();
         // After login, newToken is called on the server's users. The like then answers
@@ -231,5 +258,41 @@
         click(page, "clickLikeIconOperation", 0);
         await(() -> "javascript:likeBack('0')".equals(lastUrl(page)));
         assertTrue(user.articleLikes.isEmpty());
+
+        // With the old token the collect icon reaches the server once but stores nothing, and the
+        // icon stays on the not-collected drawable.
+        ImageView collect = show.findViewById(R.id.right_icon);
+        collect.performClick();
+        await(() -> StubServer.requests("article/i/collect").size() == 1);
+        assertTrue(user.articleCollects.isEmpty());
+        assertEquals(R.drawable.before_the_down_black_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aGuestThumbUpGoesToLoginAndAnExpiredLoginStoresNoPraiseOrComment() throws Exception {
+        ShowActivity show = open(ShowActivity.class, "ArticleDetailFragment", AppConfig.VarChar.LINK_DETAIL_KEY, "1");
+        X5WebView page = show.findViewById(R.id.wv_show_article_detail_content);
+        State.Comment hottest = StubServer.state().comments().get(0);
+        // As a guest the thumb-up starts LoginActivity and makes no discussPraise request.
+        click(page, "clickThumbUpIconOperation", 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(StubServer.requests("article/i/discussPraise").isEmpty());
+
+        Users.User user = login();
+        StubServer.state().users().newToken(user);
+        // With the old token the thumb-up answers thumbUpBack('0') and the comment's praisedBy set
+        // does not gain the user.
+        click(page, "clickThumbUpIconOperation", 0);
+        await(() -> "javascript:thumbUpBack('0')".equals(lastUrl(page)));
+        assertFalse(hottest.praisedBy.contains(user.childId));
+
+        // A comment published with the old token is answered but not stored.
+        int before = StubServer.state().comments().size();
+        click(page, "clickCommentsIconOperation", 0);
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.articledetails_fragment_inputbox_et)).setText("过期后评论");
+        box.findViewById(R.id.articledetails_fragment_published_bt).performClick();
+        await(() -> lastUrl(page).startsWith("javascript:commentBack("));
+        assertEquals(before, StubServer.state().comments().size());
     }
 }
